A legal page shows every section in full, title and body, one after another. On a phone that makes a long wall of text: you cannot see what a document covers or reach one clause without scrolling past the rest.

Show a loaded document as a list of section titles, closed at first, that open and close on tap, several at a time if wanted. Open sections should survive switching tabs and recreating the activity, and screen readers should know each state. A lone section, or one with a blank title or body, stays in full.

Once a document is loaded, the first branch of the when goes through d.sections and emits two Texts for each: the title at 16.sp and the body at 14.sp with a 21.sp line height. Nothing sits between the reader and the full text. The titles are the only map of the document, and they are spread through it, each one separated from the next by a whole body.

The cause is purely in the presentation. The loaded data already has what an overview needs, because a section carries its title apart from its body. So neither the repository nor the loading has to change, and what I need is a view that can show the titles without the bodies.

The obvious alternative is a contents list on top that jumps to a section. It repeats every title, and jumping needs a handle on the scrolling that surrounds the document, which LegalDocument does not take as a parameter. I could pass it down, but that reaches into signatures other callers may use. Folding the sections in place gives the same overview, with the titles themselves as the contents list, and it stays inside private composables.

I let several sections be open together instead of closing the previous one on each tap. Legal clauses refer to each other, so comparing two is normal, and closing one above the tapped row would pull the text upward under the reader's finger. The cost is that reading a whole document now takes a tap per section. I accept that, since the overview is the point of the feature.

The open sections live in one set of strings, where a key is the tab prefix and the section's index. The neighbouring attempt counter is remembered without keys and therefore survives tab changes; I want the same for this set, but not its contents leaking from one document to the next. Having the prefix inside the key does that. If the third section of the terms is open, the set holds "terms/2". On the privacy tab the lookups are for "privacy/0" and so on, so nothing is open there by accident, and back on the terms the third section is open again.

The set uses rememberSaveable, so it comes back when the activity is recreated. An empty set, and the sets that plus and minus return, are serializable, so the default saver handles them and no custom one is needed. The text itself loads again after a recreation, and the keys wait in the set until the sections appear.

Language is deliberately not part of the key. Someone who switches language while reading the third clause most likely wants the third clause in the other language. This relies on the translations of a document having the same sections in the same order, which is probably so. If they ever differ, a neighbouring section is open instead, and one tap mends that.

Take a "terms" document with three sections that all have a title and a body. Today it draws three titles and three bodies, six Texts. With folding, the set starts empty and the three title rows appear alone. Tapping the last one turns the set into {"terms/2"} and its body shows under its row; tapping it again finds the key present, removes it, and the set is empty once more.

Some sections should not fold at all. If a document has exactly one section, a single closed row would look like an empty page. If a title is blank, there is no label to tap, and if a body is blank, opening reveals nothing. In these three cases I keep the present form, title then body. A "dmca" document with one section therefore draws its title and its body, as it does now. The title and body styles move into two small composables, so both forms share the same colours and sizes.

The placeholders fit this well. They are 56.dp bars with 8.dp corners, one per expected section, and a closed row can have the same minimum height and shape. I give both the same two constants, so when the text arrives the bars turn into rows without much movement, provided the titles fit on one line and the count matches. The row height is a minimum and not a fixed value, because a long title or a large font setting has to be able to wrap.

For accessibility, a drawn chevron says nothing to a screen reader. Compose has expand and collapse semantics actions, and offering only the one that applies tells the service which state the row is in. This needs no new translated text, which matters because a label would need a key in every language, and those live elsewhere. The actions call the same toggle as the tap, so the two paths cannot drift apart. I draw the chevron on a Canvas instead of bringing in an icon set for a single arrow, and read its colour before the draw block starts.

The error branch and its retry button keep their place and behaviour, and a failed load does not touch the set of open sections. Opening is immediate, without animation; that could come later, but it adds nothing to finding a clause. The comment at the top of the file and the one on the document composable describe how sections appear, so both have to mention the folding.

A Compose test with a fake repository should pin down a few things. Right after loading, every title is shown and no body is. A tap shows exactly that section's body, a second tap hides it, and opening another leaves the first open. Going to another tab and back keeps the choice, while the other tab starts closed, and a state restoration test covers recreation. The exceptions deserve cases too: a single section, a blank title and a blank body each show what they have without a tap. Last, a closed row should offer the expand action and an open one collapse.

@@ -3,19 +3,25 @@
  * tab prefix and hands it to LegalTabs, which turns it into an index, draws the tabs and passes
  * that tab to LegalDocument. LegalDocument loads the text from the repository in an effect keyed
  * on tab, language and a retry counter. Until the text arrives it shows placeholder bars; if
- * loading fails it shows an error with a retry button.
+ * loading fails it shows an error with a retry button. The loaded sections start closed, as a list
+ * of titles; a tap on a title opens or closes its body.
  */
 package io.solvivo.app.ui.legal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,7 +102,11 @@
     LegalDocument(repo, LEGAL_TABS[index], langCode)
 }
 
-/** One document: its title, then its sections once loaded (placeholders until then), or a retry. */
+/** Least height and shape of a closed section, shared with its placeholder so the list keeps still. */
+private val SECTION_HEIGHT = 56.dp
+private val SECTION_SHAPE = RoundedCornerShape(8.dp)
+
+/** One document: its title, then its folding sections once loaded (placeholders until then), or a retry. */
 @Composable
 private fun LegalDocument(repo: LegalRepository, tab: LegalTab, langCode: String) {
     val t = LocalTranslator.current
@@ -101,6 +117,9 @@
     // attempt is not keyed, so it survives tab changes; only its increments matter, because each
     // one relaunches the effect.
     var attempt by remember { mutableIntStateOf(0) }
+    // Keys of the open sections, such as "terms/2" for the third one of the terms. The prefix is in
+    // the key, so each tab keeps its own open sections while another one is shown.
+    var expanded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(tab, langCode, attempt) {
         // Clearing failed first makes a retry fall back to the placeholders while the load runs.
         failed = false
@@ -113,9 +132,18 @@
         // The local copy lets the delegated var be smart-cast to non-null.
         val d = doc
         when {
-            d != null -> d.sections.forEach { s ->
-                Text(s.title, color = Px.textLight, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text(s.body, color = Px.textMuted, fontSize = 14.sp, lineHeight = 21.sp)
+            d != null -> d.sections.forEachIndexed { i, s ->
+                // A lone section is the whole document, a blank title gives nothing to tap and a
+                // blank body nothing to open, so these do not fold.
+                if (d.sections.size == 1 || s.title.isBlank() || s.body.isBlank()) {
+                    SectionTitle(s.title)
+                    SectionBody(s.body)
+                } else {
+                    val key = "${tab.prefix}/$i"
+                    LegalSection(s.title, s.body, open = key in expanded) {
+                        expanded = if (key in expanded) expanded - key else expanded + key
+                    }
+                }
             }
             failed -> {
                 Text(t.t("common.error"), color = Px.textMuted)
@@ -124,9 +152,52 @@
                 PxButton(t.t("common.retry"), onClick = { attempt++ })
             }
             else -> repeat(tab.count) {
-                // One 56.dp bar per expected section, so "cookies" shows 3 and "terms" shows 5.
-                Box(Modifier.fillMaxWidth().height(56.dp).background(SkeletonBase, RoundedCornerShape(8.dp)))
+                // One bar per expected section, so "cookies" shows 3 and "terms" shows 5.
+                Box(Modifier.fillMaxWidth().height(SECTION_HEIGHT).background(SkeletonBase, SECTION_SHAPE))
             }
         }
     }
 }
+
+/** A folding section: a row with its title that calls [onToggle], and the body below while [open]. */
+@Composable
+private fun LegalSection(title: String, body: String, open: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth().border(1.dp, SkeletonBase, SECTION_SHAPE).clip(SECTION_SHAPE)) {
+        Row(
+            Modifier.fillMaxWidth()
+                // The one action on offer tells a screen reader whether the section is open.
+                .semantics { if (open) collapse { onToggle(); true } else expand { onToggle(); true } }
+                .clickable(onClick = onToggle)
+                .heightIn(min = SECTION_HEIGHT)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title, Modifier.weight(1f))
+            Chevron(up = open)
+        }
+        if (open) SectionBody(body, Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp))
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Px.textLight, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun SectionBody(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Px.textMuted, fontSize = 14.sp, lineHeight = 21.sp)
+}
+
+/** The arrow at the end of a section row: down while closed, [up] while open. */
+@Composable
+private fun Chevron(up: Boolean) {
+    val color = Px.textMuted
+    Canvas(Modifier.size(12.dp)) {
+        val ends = size.height * if (up) 0.7f else 0.3f
+        val tip = Offset(size.width / 2, size.height - ends)
+        drawLine(color, Offset(0f, ends), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, ends), strokeWidth = 2.dp.toPx())
+    }
+}
